Today a remote proxy has no way to withdraw a state request it no longer wants. Once recorded, a request stays pending until its last chunk goes out, and repeating a request with the same state topic and query id makes two state streams arrive interleaved under one id. A request whose registration on the local report throws also stays recorded forever, and disconnecting leaves unanswerable requests behind.

Remote proxies should be able to cancel one request or every request on a state topic. A repeated request should replace the earlier one. Failed or orphaned requests should not linger, and the number of pending requests should be observable.

The query source keeps every remote state request as a RequestStateInfo in requestersList_. Each one holds the state topic, the requester's query id and a private clone of query_. requestState records the entry first and then either registers this object on the local report with the clone or asks the report for state with it. In processEvent, a state event that carries a query is matched by identity against the recorded clones. A match is rewrapped with an RPTRemoteStateQuery holding the requester's id and sent to the requester's state topic. The entry is removed only when the matching chunk reports isLast.

That is the only way an entry ever leaves the list, and it causes several gaps. There is no way to withdraw a request. If a remote proxy gives up on a transfer, for example because it timed out on its side, every remaining chunk still goes to its state topic until the last one. The source has no entry point that says "stop forwarding this".

The repeated request is worse. Suppose ("state.A", 7) is pending and the remote side asks again with ("state.A", 7). requestState clones query_ again, so there are now two entries with two distinct clones, and the local report serves both. Under the present lines every chunk of both streams goes to "state.A" wrapped as RPTRemoteStateQuery(7). The remote sees two isFirst chunks for id 7 and interleaved data, and the first isLast it receives comes from whichever stream finishes first, while the other keeps sending. The remote cannot tell the streams apart because the id is the only thing it has.

Failure is the third gap. requestState adds the entry before calling localReport_.addListener or localReport_.requestState. If either throws RPTAccessException or RPTIllegalListenerException, the entry stays in the list. Its clone was never handed to the report, so nothing can ever match it. Every later state event iterates over a dead entry forever. disconnect has a smaller version of the same gap: after removeListener no further chunk can reach this object, so whatever is still pending can never complete, yet it stays in the list.

The behaviour I want is this. A remote proxy can cancel one pending request by state topic and query id, or all pending requests on a state topic, which is the natural call when a proxy behind that topic goes away. A repeated request with the same topic and id replaces the pending one. A request whose registration throws is forgotten before the exception reaches the caller. disconnect drops everything pending. A count of pending requests lets the distributed report, or a test, see what is outstanding.

Cancellation here means "stop forwarding", not "stop producing". The local report is only reached through addListener, requestState and removeListener. None of them can withdraw a single state query, and removeListener would cut the regular stream too. So a cancelled or superseded request's chunks keep arriving from the local report and are dropped. This already happens to any state event whose query has no requester: such an event never falls through to the regular topic because the else branch is only taken for non-state or query-less events. I only need to take the entry out of the list under the same lock processEvent uses. The identity match then finds nothing, and the chunk goes nowhere. The processEvent comments should say that withdrawn and superseded requests end up there too.

For matching by topic and id I add a small method on RequestStateInfo that compares the topic null-safely. One private helper does the removal, with a flag for "any query id". cancelStateRequest, cancelStateRequests and the supersede step in requestState all share it. The helper assumes its caller holds the requestersList_ monitor, the same convention processEvent follows. I considered making it synchronize itself. But requestState needs the "remove old, add new" step to be atomic against processEvent, so the lock has to be taken by the caller anyway.

In requestState, the failure cleanup uses a flag set after the report call succeeds, plus a finally that removes this exact RequestStateInfo when the flag is false. RequestStateInfo does not override equals, so List.remove removes that one object and never another request with the same topic and id. If the report delivers the whole state synchronously inside addListener, the last chunk has already removed the entry, and the later remove is a harmless no-op. addedAsListenerToLocalReport_ is still only set after addListener returns, so a failed first request leaves the next request trying addListener again, as today.

I deliberately do not call the local report while holding requestersList_. The report delivers state through processEvent, which takes that lock. A report thread holding its own lock and waiting on ours, while our thread holds ours and waits on the report, would deadlock. The supersede step and the add share one synchronized block. The report call stays outside it, as now.

Whether cancellation should also notify the remote side, for example with a closing chunk, is a separate question. The requester asked for the cancellation and knows about it. The superseded requester is the same remote party as the new request, and it gets the new stream's isFirst. So I send nothing extra. disconnect clears the list after removeListener, so if removeListener throws, the pending entries stay. That matches the object still being registered.

Callers keep what they get today. handShake, doesHaveRemoteListeners and the constructor do not change, and disconnect has the same signature and exceptions. requestState keeps its signature and still throws the same exceptions. The caller-visible differences are the supersede rule and the three new public methods. The class comment, the list's field comment and the requestState javadoc need updating to describe how entries now leave the list.

A second example for the failure path: the local report rejects addListener with RPTIllegalListenerException for ("state.B", 3). Under the present lines the exception reaches the caller, and one dead entry remains, so a pending count would read 1 forever. With the new lines the same exception reaches the caller and the count reads 0.

Tests should cover these cases. Cancelling mid-stream returns true, and later chunks for that request reach no state topic. Cancelling after the isLast chunk returns false. cancelStateRequests on a topic with two pending ids returns 2 and leaves requests on other topics alone. A repeated ("state.A", 7) produces only the second clone's chunks on "state.A", and the pending count stays at 1. A throwing addListener or requestState leaves the count unchanged and still propagates the exception. disconnect leaves the count at 0.

@@ -2,7 +2,10 @@
  * Forwards the events of one query on a local report to remote report proxies through an outward
  * event-service adapter. Remote state requests arrive through requestState with a state topic and
  * a query id; each is recorded, and this object then registers on the local report or asks it for
- * state. In processEvent, state events that answer a recorded request are rewrapped with the
+ * state. A recorded request stays pending until its last chunk is sent, it is withdrawn through
+ * cancelStateRequest or cancelStateRequests, a repeat with the same state topic and query id
+ * supersedes it, its registration on the local report fails, or this object disconnects. In
+ * processEvent, state events that answer a pending request are rewrapped with the
  * requester's query id and sent to that requester's state topic, while other non-empty events go
  * to the regular topic. handShake sends initial events to a state topic, and the adapter's
  * last-subscriber callback is passed on to the distributed report.
@@ -44,7 +47,7 @@
 	private RPTEventExternalizationHelper eventExternalizationHelper_;
 	/**
 	 * Pending state requests, one RequestStateInfo each; guarded by synchronizing on the list
-	 * itself rather than on this object.
+	 * itself rather than on this object. At most one entry exists per state topic and query id.
 	 */
 	private List requestersList_;
 	private RPTDistributedReport distributedReport_;
@@ -75,6 +78,11 @@
 		public IRPTStateQuery getStateQuery()
 		{
 			return requesterQuery_;
+		}
+
+		public boolean isForStateTopic(String stateTopicName)
+		{
+			return (stateTopicName_ == null) ? (stateTopicName == null) : stateTopicName_.equals(stateTopicName);
 		}
 	}
 
@@ -133,7 +141,8 @@
 		// helper set on themselves.
 		RPTEvent eventCopy = setupEventExternalizationHelper(event);
 		// A state event that carries a query never reaches the regular topic: if no requester
-		// matches it, it is not sent anywhere.
+		// matches it, it is not sent anywhere. This is where the remaining chunks of withdrawn or
+		// superseded requests end up, since the local report keeps producing them.
 		if ((eventCopy instanceof RPTStateEvent) && (((RPTStateEvent) eventCopy).getStateQuery() != null))
 		{
 			RPTStateEvent stateEvent = (RPTStateEvent) eventCopy;
@@ -154,8 +163,9 @@
 								stateEvent.getPercentsComplete(), stateEvent.isEventDataVolatile());
 						eventWithRemoteQuery.setEventExternalizationHelper(stateEvent.getEventExternalizationHelper());
 
-						// The entry stays through the first and middle chunks and is dropped on
-						// the last, so a further state event for that query finds no requester.
+						// The entry stays through the first and middle chunks, unless withdrawn or
+						// superseded earlier, and is dropped on the last, so a further state event
+						// for that query finds no requester.
 						if (stateEvent.isLast())
 						{
 							iterator.remove();
@@ -173,7 +183,10 @@
 	}
 
 	/**
-	 * Sends state to remote event listener for the specified query
+	 * Sends state to remote event listener for the specified query.
+	 * A request with the same state topic and query id as a pending one supersedes it: the
+	 * remaining chunks of the earlier request are no longer forwarded. If the local report
+	 * rejects the request, it is forgotten before the exception is thrown.
 	 * @param stateTopic
 	 * @param queryId
 	 * @throws RPTAccessException
@@ -184,20 +197,82 @@
 		// A fresh clone per request gives the identity match in processEvent one distinct query
 		// object per request.
 		IRPTStateQuery query = (IRPTStateQuery) query_.clone();
-		synchronized (requestersList_)
-		{
-			requestersList_.add(new RequestStateInfo(stateTopic, query, queryId));
-		}
-		// The first request registers this object as a listener with the query; later requests
-		// only ask the local report for state.
-		if (!addedAsListenerToLocalReport_)
-		{
-			localReport_.addListener(this, query);
-			addedAsListenerToLocalReport_ = true;
-		}
-		else
-		{
-			localReport_.requestState(this, query);
+		RequestStateInfo requestInfo = new RequestStateInfo(stateTopic, query, queryId);
+		synchronized (requestersList_)
+		{
+			// Two streams under one state topic and query id could not be told apart remotely,
+			// so the earlier one stops being forwarded.
+			removeRequesters(stateTopic, false, queryId);
+			requestersList_.add(requestInfo);
+		}
+		// The local report is called outside the lock: it may deliver state into processEvent,
+		// which takes the same lock.
+		boolean requested = false;
+		try
+		{
+			// The first request registers this object as a listener with the query; later
+			// requests only ask the local report for state.
+			if (!addedAsListenerToLocalReport_)
+			{
+				localReport_.addListener(this, query);
+				addedAsListenerToLocalReport_ = true;
+			}
+			else
+			{
+				localReport_.requestState(this, query);
+			}
+			requested = true;
+		}
+		finally
+		{
+			if (!requested)
+			{
+				// The clone never reached the local report, so nothing could ever answer it.
+				synchronized (requestersList_)
+				{
+					requestersList_.remove(requestInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the pending state request for the given state topic and query id. Chunks the
+	 * local report still produces for it are no longer forwarded.
+	 * @param stateTopic
+	 * @param queryId
+	 * @return true if a pending request was withdrawn, false if none was pending
+	 */
+	public boolean cancelStateRequest(String stateTopic, int queryId)
+	{
+		synchronized (requestersList_)
+		{
+			return removeRequesters(stateTopic, false, queryId) > 0;
+		}
+	}
+
+	/**
+	 * Withdraws every pending state request for the given state topic, whatever its query id.
+	 * @param stateTopic
+	 * @return the number of pending requests withdrawn
+	 */
+	public int cancelStateRequests(String stateTopic)
+	{
+		synchronized (requestersList_)
+		{
+			return removeRequesters(stateTopic, true, 0);
+		}
+	}
+
+	/**
+	 * Tells you how many state requests are still waiting for their last chunk
+	 * @return
+	 */
+	public int getPendingStateRequestCount()
+	{
+		synchronized (requestersList_)
+		{
+			return requestersList_.size();
 		}
 	}
 
@@ -211,6 +286,12 @@
 		localReport_.removeListener(this);
 		addedAsListenerToLocalReport_ = false;
 		localReport_ = null;
+		// With the listener gone no further state chunk can arrive, so pending requests could
+		// never be completed; they are dropped rather than left behind.
+		synchronized (requestersList_)
+		{
+			requestersList_.clear();
+		}
 		remoteEventListenerAdapter_.disconnect();
 	}
 
@@ -252,4 +333,25 @@
 
 		return event;
 	}
+
+	/**
+	 * Removes pending requests for the state topic, either all of them or only the one with the
+	 * given query id. The caller must hold the lock on "requestersList_".
+	 * @return the number of requests removed
+	 */
+	private int removeRequesters(String stateTopic, boolean anyQueryId, int queryId)
+	{
+		int removed = 0;
+		Iterator iterator = requestersList_.iterator();
+		while (iterator.hasNext())
+		{
+			RequestStateInfo requestInfo = (RequestStateInfo) iterator.next();
+			if (requestInfo.isForStateTopic(stateTopic) && (anyQueryId || requestInfo.getQueryId() == queryId))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
